The settings screen can only connect its five rows to onClick or disconnect them for good through unbind. It has no way to block taps for a while, for example during a running scan, and then allow them again. The binding should offer a reversible way to switch all rows off and back on together.

The binding looks up five rows, keeps each in a field, and gives each a debouncing listener that forwards to target.onClick. The only control it offers afterwards is unbind. That call nulls the target, removes the listeners and clears the fields, so it is one-way. The field comment says the views are kept only for unbind. The activity has no handle on the rows as a group, so it cannot make them inert for a while without rebinding or looking each one up again.

The binding already holds all five views, so I am adding a setRowsEnabled(boolean) method that calls setEnabled on each. I prefer this to a flag checked inside every doClick. A flag would touch all five anonymous listeners, and a row would still look tappable while silently ignoring taps. With setEnabled, Android itself stops delivering clicks to a disabled view, and any state-list backgrounds show the change. The listeners stay attached, so enabling again needs no rewiring. The field comment has to be updated, because the views are no longer kept only for unbind.

Calling the method after unbind would hit null fields and throw a NullPointerException. I guard it the same way unbind guards itself: it checks target for null and throws IllegalStateException with the same "Bindings already cleared." text. setEnabled does not spread to child views, but that does not matter here, because only the row view itself has a click listener. Calling it twice with the same value is harmless.

For example, at present a tap on the privacy_policy row reaches onClick while bound, unless it follows another tap before the main thread has handled that one. After setRowsEnabled(false), the same tap reaches nothing. After setRowsEnabled(true), it reaches onClick again. A call made after unbind throws IllegalStateException("Bindings already cleared.") rather than an NPE. A test should check that all five views report isEnabled() as false and then true after each call, and that performing a click on an enabled row still calls onClick once.

@@ -19,7 +19,8 @@
   private MainSettingActivity target;
 
   /**
-   * The views are kept only so unbind can remove their listeners.
+   * The views are kept so unbind can remove their listeners and setRowsEnabled can switch the
+   * rows off and on again.
    */
   private View titleView;
 
@@ -81,6 +82,19 @@
     });
   }
 
+  /**
+   * Enables or disables all five rows at once. A disabled row ignores taps, so onClick is not
+   * called for it until the rows are enabled again. The listeners stay attached either way.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    titleView.setEnabled(enabled);
+    virusScanSettingView.setEnabled(enabled);
+    appLockSetView.setEnabled(enabled);
+    privacyPolicyView.setEnabled(enabled);
+    languageSetView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
